When the server's answer in the family rename test is not the expected one, the failure says little about it. A refused creation or a failed read-back ends in a bare JSON parsing error, and a wrong name shows only the two names. A failure should say which request went wrong and what the server answered, so the cause can be read from the test report alone.

The test talks to the server directly twice: once to create the family through serv_editfamily.php, and once to read it back through serv_getfamilyinfo.php. Both times the answer is held in a String and unpacked in one chain, new JSONObject(...).getJSONObject("data") followed by getInt or getString. If any link of that chain breaks, a JSONException leaves the test, and the answer held in made or info goes with it. The answer is the one thing that would explain why the server did not do as asked.

Take a creation answered with {"code":1}. Under the present lines the test stops with a JSONException about a missing value for data, and nothing shows that the server sent a code or which endpoint sent it. With the change the same answer gives an AssertionError reading: serv_editfamily.php gave no data.family_id, it answered: {"code":1}. The JSONException stays attached as the cause, so whether the text was not JSON, had no data object or lacked the field can still be told apart. For a good answer such as {"data":{"family_id":7}} both versions arrive at 7.

I could put a try block around each of the two chains, but they fail in the same way and would need the same handling twice. One private helper that sends the request, unpacks data and checks that the wanted field is there covers both. It takes the endpoint name, so the message can name the request without the caller repeating it. Logging every answer to the console is another route, but that adds noise to passing runs and separates the answer from the failure it explains.

The message leaves out the request body on purpose. The creation body carries a session id, which has no place in a report, and the endpoint with the answer is enough to start from. The helper catches only JSONException around the parsing; the request itself is sent before the try block, so a failure to reach the server still surfaces as it is and is not mislabelled as a bad answer. A field that is present but of the wrong kind, say a family_id that is not a number, passes the helper's check and still fails in getInt with that method's own exception, which I accept as a rare case.

The last assertion needs a little more too. If the old name 被退回的家族 came back, the present assertEquals would show the expected and the actual name but nothing else about the family. I give it a message with the family id and the whole data object, which may hold other fields worth seeing. The expected name and the comparison stay as they are, so nothing the test demands is loosened. No separate test seems needed for the helper: the normal run goes through its good path twice, and a temporarily misspelt field name is enough to look at the failure text by hand.

@@ -16,6 +16,7 @@
 import com.alsania.ui.EditActivity;
 import com.alsania.ui.HomeActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,9 +44,10 @@
         Store.User leader = FamilyDiscussTest.user(store, "13800000155");
         Activity home = new AppStart().launch(HomeActivity.class.getName());
         // The family is created with an introduction as well as a name.
-        String made = AppStart.post(AppStart.server, "serv_editfamily.php", "sessionid=" + store.openSession(leader)
-                + "&type=1&family_name=被退回的家族&family_introduction=" + "一个等待审核通过的家族，欢迎大家加入");
-        int familyId = new JSONObject(made).getJSONObject("data").getInt("family_id");
+        JSONObject made = postForData("serv_editfamily.php", "sessionid=" + store.openSession(leader)
+                + "&type=1&family_name=被退回的家族&family_introduction=" + "一个等待审核通过的家族，欢迎大家加入",
+                "family_id");
+        int familyId = made.getInt("family_id");
         // Status 2 is the status the page waits for before the action button opens the edit
         // screen.
         FeaturesEndpoints.review(store, familyId, 2);
@@ -70,9 +72,27 @@
         // accepted the name.
         AppStart.waitFor(edit::isFinishing);
         // The family is read back with no session id in the request.
-        String info = AppStart.post(AppStart.server, "serv_getfamilyinfo.php", "family_id=" + familyId);
-        assertEquals("改过的家族", new JSONObject(info).getJSONObject("data").getString("family_name"));
+        JSONObject info = postForData("serv_getfamilyinfo.php", "family_id=" + familyId, "family_name");
+        assertEquals("family " + familyId + " as the server holds it: " + info,
+                "改过的家族", info.getString("family_name"));
         AppStart.settle();
+    }
+
+    /**
+     * Posts to the server and returns the answer's data object, which must hold the given field.
+     * An answer without it fails the test with the endpoint and the whole answer.
+     */
+    private static JSONObject postForData(String endpoint, String body, String field) throws Exception {
+        String answer = AppStart.post(AppStart.server, endpoint, body);
+        try {
+            JSONObject data = new JSONObject(answer).getJSONObject("data");
+            // get() throws when the field is absent.
+            data.get(field);
+            return data;
+        } catch (JSONException e) {
+            // The body is left out of the message because it can carry a session id.
+            throw new AssertionError(endpoint + " gave no data." + field + ", it answered: " + answer, e);
+        }
     }
 
     /** The name row opens the text editor; its result comes back to the edit screen. */
